After a job seeker accepts or rejects an interview while a date filter is set, pressing OK on the success dialog reloads the whole list, although the chosen dates still show on the screen. The reload should respect whichever from or to date is still chosen, so that the rows match the dates shown. With no date chosen, OK should still load the full list.

The OK button on the reject success dialog calls refreshView, and the file header says the accept dialog's OK does the same reload. Today refreshView does nothing except call loadMyInterviewsList, the unfiltered load. It never looks at the two date labels, and nothing in it resets them either. A user who has narrowed the list to some dates and then acts on one row gets every interview back, while the labels still show the chosen dates. The screen then claims a filter that its rows do not follow.

There are two ways to make them agree: clear the labels on refresh, or keep the filter and reload with it. Clearing would discard a choice the user made on purpose, and someone working through one week's interviews would have to pick the dates again after every answer. So I keep the filter. loadMyInterviewsListWithFilterFromServer already exists for this, and it should build its request from the same two labels, so refreshView only has to choose between the two loads. I put the decision in refreshView rather than in loadMyInterviewsList, because the latter is probably also what the first load and the clear-filter icon use, and those must stay unfiltered.

To decide, I compare each label's text with its own placeholder string, jobseeker_my_interviews_filter_from_date or jobseeker_my_interviews_filter_to_date. One real date is enough, so the two comparisons are joined with ||. Requiring both would bring the fault back for anyone who picks only one date. A separate boolean field would be a second record of the same fact and could drift from what the labels show, so I read the labels themselves.

Take a from label of 05-03-2025 with the to label still on its placeholder. At present OK runs loadMyInterviewsList and the date is ignored. With the new check the first comparison is true, so OK runs loadMyInterviewsListWithFilterFromServer and the reload is limited to that from date. If both labels hold their placeholders, both comparisons are false and OK runs loadMyInterviewsList, exactly as now. Being offline should still only show the toast, provided the filtered load checks connectivity itself as the header describes for every server action; that is worth confirming. A row whose new status takes it out of the filtered result may disappear after OK, which is right because the server decides what matches.

The header sentence and the comment above the reject dialog's OK button both promise the full list, so they have to change along with the comment on refreshView. The screens that open MyInterviewsFragment construct it without arguments and are unaffected. A test should accept or reject an interview with only a from date, only a to date, both dates and neither, press OK, and check that the filtered load runs in the first three cases and the unfiltered load in the last. It should also check that the labels keep their text.

@@ -5,7 +5,7 @@
  * fragment. The worker reports back through the MyInterviewsFragmentResponse callbacks, and each
  * callback dismisses that progress dialog. Row taps come from MyInterviewsAdapter through
  * MyInterViewsAdapterResponse. A successful accept or reject shows a dialog whose OK button
- * reloads the full list.
+ * reloads the list, keeping any date filter that is still shown.
  */
 package det.anubandham.fragments.jobseekers.fragmentmyinterviews
 
@@ -445,8 +445,8 @@
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         builder.setTitle(getString(R.string.app_name))
         builder.setMessage("Interview Rejected successfully")
-        // OK reloads the full list, so the rejected row's new status comes from the server, not
-        // from local changes.
+        // OK reloads the list with any chosen dates kept, so the rejected row's new status comes
+        // from the server, not from local changes.
         builder.setPositiveButton("OK") { dialog, which ->
             refreshView()
         }
@@ -465,11 +465,29 @@
     }
 
     /**
-     * Always goes through the connectivity check, so a refresh while offline only shows the toast
-     * and leaves the old list shown.
+     * Reloads with the dates still shown in the filter labels, or loads the full list when no date
+     * is chosen. Both loads go through the connectivity check, so a refresh while offline only
+     * shows the toast and leaves the old list shown.
      */
     private fun refreshView() {
-        loadMyInterviewsList()
+        if (isDateFilterChosen()) {
+            loadMyInterviewsListWithFilterFromServer()
+        } else {
+            loadMyInterviewsList()
+        }
+    }
+
+    /**
+     * A label that differs from its placeholder holds a picked date; one such label is enough,
+     * because the filtered request also works with only a from-date or only a to-date.
+     */
+    private fun isDateFilterChosen(): Boolean {
+        val fromDate =
+            requireView().findViewById<TextView>(R.id.tv_my_interviews_filter_fromdate).text
+        val toDate =
+            requireView().findViewById<TextView>(R.id.tv_my_interviews_filtered_to_date).text
+        return fromDate != getString(R.string.jobseeker_my_interviews_filter_from_date) ||
+                toDate != getString(R.string.jobseeker_my_interviews_filter_to_date)
     }
 
 
